Cancelling a retry drops whatever retry is pending, whichever packet it belongs to. A late answer to an earlier request can therefore silence the retries and timeout of a newer one. Callers should be able to cancel for one identifier only, leaving a newer packet's retry alone. Once such a cancel has returned, that packet must be neither resent nor reported as timed out. The existing cancel stays as it is.

The sender has one retryTask, and cancelRetry() simply takes it off the handler. It has no argument, so a caller handling an answer cannot say which request was answered. If another packet has gone out in the meantime, the retry being dropped is the newer packet's, and that one then gets neither a resend nor a timeout. The class already keeps lastIdentifier, which should be the identifier of the packet that the retry belongs to, so the missing piece is a cancel that compares against it.

I add an overload, cancelRetry(int identifier), and leave the version without arguments untouched. Existing callers use that one, and some of them send through sendRequest, which takes no identifier, so they have nothing useful to compare. Keeping a separate task per identifier would also solve this, but it would turn one pending retry into many, which is a much larger change than the need justifies.

Comparing is not quite enough. The body of run takes the lock on RequestSender.this, so a run can already have left the handler's queue and be waiting for that lock while a cancel holds it. removeCallbacks does nothing for such a run. The overload is therefore synchronized and also clears the packet through setPacket(null), and run returns at once when it finds packet null. If the run gets the lock first, it finishes as usual and the cancel then removes anything it queued again. I use the packet as the marker instead of a new flag because a retry with nothing to send has no meaning, and the next send that asks for retries should set it again.

Take a packet sent with identifier 2, followed by one sent with 18, so that lastIdentifier is 18. When the answer to 2 arrives, today's cancelRetry() removes the retry for 18. With the overload, cancelRetry(2) sees that 2 differs from 18 and returns, while cancelRetry(18) removes the task and clears the packet. For the waiting run, take maxRetries 0 and retryCount 0: today the comparison 0 <= 0 holds and the run takes the timeout path even though the cancel has already happened. With the packet cleared it returns before reaching that comparison.

There are limits to accept. Two packets sent in a row with the same identifier cannot be told apart, so a late answer to the first still cancels the second. The overload also leaves response handlers registered; removing them remains the caller's job. Because it takes the sender's lock, it can wait briefly for a run in progress, which the version without arguments does not do. Tests should pin down that a non-matching identifier leaves the retry running, that a matching one stops both resend and timeout, that a run blocked on the lock during a cancel does nothing, and that a later send with retries works normally afterwards.

@@ -113,6 +113,29 @@
         return aplPortCar;
     }
 
+    /**
+     * Cancels the pending retry only if the last packet was sent with the given identifier, so that
+     * a late answer to an earlier packet leaves the retry of a newer one running. After a matching
+     * call returns, the packet is neither resent nor reported as timed out. Registered response
+     * handlers stay in place.
+     *
+     * @param identifier identifier the answered packet was sent with
+     */
+    public synchronized void cancelRetry(int identifier) {
+        if (identifier != lastIdentifier) {
+            return;
+        }
+
+        handler.removeCallbacks(retryTask);
+
+        // A run that has already left the queue and waits for the lock is not reached by
+        // removeCallbacks; without a packet it does nothing.
+        retryTask.setPacket(null);
+    }
+
+    /**
+     * Cancels the pending retry, whichever identifier its packet was sent with.
+     */
     public void cancelRetry() {
         handler.removeCallbacks(retryTask);
     }
@@ -186,6 +209,11 @@
             // Takes the same lock as sendData, so a resend and a new send do not change the shared
             // packet state at the same time.
             synchronized (RequestSender.this) {
+                // The retry was cancelled by identifier while this run was waiting for the lock.
+                if (packet == null) {
+                    return;
+                }
+
                 // With maxRetries left at 0, the first run already times out, 3500 ms after the
                 // send. With 2, two resends follow, and the timeout comes 10500 ms after the send.
                 if (maxRetries <= retryCount) {
